The drawing thumbnails respond only to a plain tap, which the host screen uses to open a drawing. A long press on a thumbnail is not reported at all, so a caller cannot offer actions such as deleting, renaming or sharing a saved drawing. Holding a thumbnail down and releasing it just counts as an ordinary tap.

The adapter should optionally report a long press with the same file path and position that a tap reports. The caller should decide whether it handled the press. Callers that never ask for long presses must keep exactly today's behaviour, and the existing constructor must keep working.

Today the adapter registers itself as the `View.OnClickListener` of every holder's `iconTop` in `onCreateViewHolder`. It also stores the holder as that view's tag. `onClick` reads the holder back from the tag and asks for `getAdapterPosition()`. If the position is neither `NO_POSITION` nor past the end of `drawingPaths`, it passes the path and position to `OnItemClickListener.onItemClick`. That is the only interaction the adapter exposes. Nothing calls `setOnLongClickListener`, so `iconTop` is never long-clickable, and the adapter has no way to report a long press.

The caller is an activity that builds the adapter with a `PreviewItemListener` implementing `OnItemClickListener`. A long press is the natural gesture for secondary actions on a saved drawing, such as delete or share. Without it the caller would have to put extra buttons into the item layout or hook into the RecyclerView's touch handling from outside. Both are clumsy next to a listener the adapter already knows how to dispatch.

I mirror the existing tap path. The adapter also implements `View.OnLongClickListener`, and `onCreateViewHolder` registers it on `iconTop` right next to the click listener. The same tag then gives `onLongClick` the holder. I considered registering the long-click listener only when a long-press receiver exists. Holders are created lazily and recycled, though, so a receiver set after the first holders exist would miss them. Registering on every holder and checking the receiver at press time avoids that ordering problem, and the receiver can be set, swapped or cleared at any time.

The receiver is optional and is set through a setter, not through a new constructor argument. The one constructor call in the program passes five arguments, and it has to compile unchanged. A setter also leaves the receiver unset by default, which is what keeps today's behaviour for callers who never use it. The new receiver gets its own small interface, next to `OnItemClickListener`, with the same `(String item, int position)` shape. Callers can then implement one or both without an empty method they do not need.

The interface method returns a boolean, and `onLongClick` returns that value as its own result. This matters because of how the platform treats the return value. If a long press is consumed, the view gives haptic feedback and does not perform a click when the finger lifts. If it is not consumed, releasing still runs `performClick`. Passing that choice through lets a caller handle some long presses and let others fall through to the ordinary tap. A void method that always returned true would swallow taps the caller never meant to take.

Calling `setOnLongClickListener` marks `iconTop` as long-clickable, and that changes how the view handles a held press even when nobody listens. So when `longClickListener` is null, `onLongClick` returns false right away. The platform then performs no haptic feedback and still delivers the click on release, as it does today.

For the position lookup I use the same rules as `onClick`. The adapter position is read live, not captured at bind time, so a long press after items move still maps to the right path. A result of `NO_POSITION`, which happens while an item is being removed or before layout catches up, returns false. So does a position at or past `drawingPaths.size()`, which can happen because the caller changes the list in place and only then notifies. Returning false in those cases means the press is not eaten, and the existing tap guard then decides what happens on release.

Take a list of "a.png" and "b.png". A user holds down the second thumbnail and releases. Under the present lines nothing happens during the hold, and the release calls `onItemClick("b.png", 1)`. Under the new lines, with a receiver that returns true, the hold calls `onItemLongClick("b.png", 1)` and no tap follows. With a receiver that returns false, the hold calls `onItemLongClick("b.png", 1)` and the release still calls `onItemClick("b.png", 1)`. With no receiver set, the sequence is exactly as today. If the second item has just been removed and its holder reports `NO_POSITION`, the long press is not reported and returns false.

Two comments need updating. The one in `onCreateViewHolder` says items share the adapter as their click listener and that the tag serves `onClick`; both statements now cover long clicks too. The header comment describing the adapter as the top layer's click listener should also mention that long presses go through it and reach the caller only when a receiver is set. The holder, the binding code and the tap path stay as they are.

A test should pin down four things: a long press with no receiver is not consumed, a consumed long press suppresses the following tap, the path and position given to the long-press receiver match those given to a tap on the same item, and a receiver set after holders already exist still receives presses. It should also check that a long press on a holder whose adapter position is `NO_POSITION` never reaches the receiver.

@@ -2,8 +2,9 @@
  * Shows saved drawing files as thumbnails in a RecyclerView and reports taps back with the file
  * path and position. Each bind asks CacheAndBitmapLoader to load the path at itemWidth by
  * itemHeight, through a thumbnail transform and then a rounded transform, into the holder's icon.
- * The adapter itself is the click listener for every item's top layer. Each holder stores itself
- * as that view's tag, so onClick can recover the current adapter position and map it to a path.
+ * The adapter itself is the click and long-click listener for every item's top layer. Each holder
+ * stores itself as that view's tag, so onClick and onLongClick can recover the current adapter
+ * position and map it to a path. Long presses reach the caller only when it has set a receiver.
  * The path list is the caller's own instance, so the caller changes it in place and then notifies
  * the adapter.
  */
@@ -25,9 +26,14 @@
 
 import java.util.ArrayList;
 
-public class DrawingAdapter extends RecyclerView.Adapter<DrawingAdapter.DrawingViewHolder> implements View.OnClickListener {
+public class DrawingAdapter extends RecyclerView.Adapter<DrawingAdapter.DrawingViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 	private OnItemClickListener listener;
+	/**
+	 * Optional receiver for long presses on an item. While it is null, long presses are not
+	 * consumed and a held press still ends in a normal tap, as before.
+	 */
+	private OnItemLongClickListener longClickListener;
 	/**
 	 * This is the same list object the constructor received, not a copy, so changes the caller
 	 * makes are seen here only after it notifies the adapter.
@@ -49,6 +55,14 @@
 		this.listener = listener;
 		}
 
+	/**
+	 * Sets the receiver for long presses on an item, or clears it when null. It may be set or
+	 * changed at any time, because every holder already routes its long presses to this adapter.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull DrawingViewHolder holder, int position) {
 		// Any position outside the current list is skipped, which leaves the recycled icon
@@ -66,9 +80,10 @@
 	public DrawingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
 		DrawingViewHolder entityViewHolder =  new DrawingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_drawing_image_item_layout,parent, false));
-		// All items share this adapter as their click listener. The tag lets onClick find which
-		// holder the tapped view belongs to.
+		// All items share this adapter as their click and long-click listener. The tag lets
+		// onClick and onLongClick find which holder the pressed view belongs to.
 		entityViewHolder.iconTop.setOnClickListener(this);
+		entityViewHolder.iconTop.setOnLongClickListener(this);
 		entityViewHolder.iconTop.setTag(entityViewHolder); 
 		return entityViewHolder;
 	}
@@ -90,6 +105,22 @@
 			}
 		}
     }
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(longClickListener == null){
+			// Not consumed, so the press falls through to a normal tap as it did before.
+			return false;
+		}
+		DrawingViewHolder holder =  (DrawingViewHolder) v.getTag();
+		// Same live-position lookup as onClick, so a long press after items move still maps to
+		// the right path. NO_POSITION and out-of-range values are not consumed.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= drawingPaths.size()) {
+			return false;
+		}
+		return longClickListener.onItemLongClick(drawingPaths.get(position), position);
+	}
 
 	/**
 	 * The holder is an inner, non-static class so it can read the adapter's itemHeight and
@@ -120,4 +151,12 @@
 	public interface OnItemClickListener {
 	    void onItemClick(String item, int position);
 	}
+
+	/**
+	 * Receives the long-pressed file path and its adapter position. Returning true consumes the
+	 * long press, so no tap follows it; returning false lets the release count as a normal tap.
+	 */
+	public interface OnItemLongClickListener {
+	    boolean onItemLongClick(String item, int position);
+	}
 }
